The map's scroll calls can only bring one new column or row into the buffered window per call. If a caller moves the camera by more than a tile at once, for a fast scroll, a knock-back or a jump, the view runs past the window. Stale tiles from the ring buffer then show at the screen edge until enough later calls catch up. Scrolling should accept any distance and leave the window covering the whole view afterwards. A jump of a full window or more should be repainted in one go rather than column by column.

Today scrollHorizontal adds deltaX to cameraX and clamps it to the map. It then checks once whether the camera has left the buffered window on the left or on the right, and calls stepLeft or stepRight at most once each. Each step moves viewCol by one and paints a single column into the slot freed by the column that left. scrollVertical does the same with rows. The doc comment already admits the limit: the window keeps up only while each call moves the camera less than one tile.

Take tileWidth 16, a 13-column buffer (bufferWidth 208), the default viewWidth of 176 and a 40-column map, with viewCol 0 and cameraX 0. scrollHorizontal(80) puts cameraX at 80, so the view spans pixels 80 to 256. The right edge test, 256 > 208, fires once and stepRight moves viewCol to 1, so the window ends at 224. Columns 14 and 15 are not in the buffer. render copies the ring four times, so those pixels show whatever sits in slots 1 and 2, which hold columns 1 and 2, not 14 and 15. The same call with a delta of 400 leaves the window 22 columns behind the camera.

I want the window to land where it needs to be after any call. On the left side the needed first column is cameraX / tileWidth. On the right side it is the first column past the view's right edge, rounded up, minus viewCols, which is (cameraX + viewWidth + tileWidth - 1) / tileWidth - viewCols. In the example that is 271 / 16 - 13 = 3. Stepping right three times gives a window from 48 to 256, which covers 80 to 256 exactly.

One way is to turn the two ifs into while loops around stepLeft and stepRight. I do not do that naively. stepRight returns silently at the map edge, so a plain loop on the coverage condition can spin forever. I also do not want to repaint column by column when the window moves a full width or more. At that distance no column of the old window survives. Painting viewCols strips one after another costs the same as painting the whole buffer, only with more bookkeeping. So I add shiftWindowCol and shiftWindowRow, which take a target first column or row. Each clamps the target to the range stepLeft and stepRight respect, 0 to mapCols - viewCols (checking the upper bound first so the lower bound wins on a tiny map). Each then either jumps and repaints everything, or steps toward the target.

The whole-window repaint already exists as the double loop at the end of moveView. There it runs over clampedCol and clampedRow, which have just been stored in viewCol and viewRow. I pull that loop into a private repaintWindow that reads viewCol and viewRow, and moveView calls it. moveView keeps exactly what it paints today, and the jump path reuses the same loop instead of a copy.

The stepping loops are guarded on the edge values directly: stepLeft runs only while viewCol is above the target and not 0, and stepRight only while below the target and not mapCols - viewCols. Those are the same conditions under which the step methods return without moving, so each loop ends even if the target and the step bounds ever disagree. One example is a map narrower than the buffer, where moveView can leave viewCol negative. There the clamped target is 0, viewCol already equals mapCols - viewCols, and the right loop does not run. The jump test uses Math.abs of the column distance against viewCols. On such a narrow map that distance is below viewCols, so the jump never sets viewCol to 0 behind moveView's back.

The harder case is a window that cannot hold everything the view touches. A view that starts part-way into a tile spans one more column than its width in tiles. A viewWidth-wide view can therefore touch up to floor((viewWidth + tileWidth - 2) / tileWidth) + 1 columns. That fits in viewCols exactly when bufferWidth >= viewWidth + tileWidth - 1. When it does not fit, there are camera positions where no window position covers the view. Exact target stepping would then chase left, then right, by several columns on every call and repaint many strips per frame.

This case is real. The level setup calls resizeBuffer(10, 13) and then sets viewWidth to 10 * tileWidth, so bufferWidth equals viewWidth. Today that costs at most one strip each way per call. So whenever windowCoversViewWidth, or windowCoversViewHeight for rows, is false, the scroll methods keep the present one-step-per-side code unchanged.

A related worry is the empty buffer after loadTileSet with 0 by 0. bufferWidth is then 0, the coverage test fails, and the old path runs. Today's old path only reaches drawCell, and isVisible rejects every cell there before any modulo by viewCols. Even if the shift helper were reached with viewCols 0, the jump branch would be taken, and repaintWindow loops zero times, so nothing divides by zero.

On the covered path I use an if and an else-if, not two independent tests. After a left shift to cameraX / tileWidth, the window's right edge is at least cameraX - tileWidth + 1 + bufferWidth, which the coverage condition makes at least cameraX + viewWidth. The right test could not fire anyway. Symmetrically, after a right shift the left edge is at most cameraX + viewWidth + tileWidth - 1 - bufferWidth, which is at most cameraX. If cameraX is negative, on a map smaller than the view, cameraX / tileWidth truncates toward zero and the clamp turns it into 0, matching stepLeft's floor.

The large-jump example now runs like this. From viewCol 0, scrollHorizontal(400) puts cameraX at 400, inside the clamp limit of 640 - 176 = 464. The right target is (400 + 176 + 15) / 16 - 13 = 36 - 13 = 23, below the upper bound of 27. The distance 23 is at least 13, so viewCol becomes 23 and the buffer is repainted once. The window then spans 368 to 576 and covers the view at 400 to 576. Today the same call leaves viewCol at 1.

Callers see the difference only where it was broken before. For moves under a tile, one step is enough either way, so the common scrollHorizontal(10) and scrollVertical(-4) calls behave as today. The step methods keep their signatures and their per-column painting, and moveView paints the same cells. The scroll doc comment and the class header sentence about painting only the incoming column or row both become false. I rewrite them to state the new guarantee and the narrow-window fallback.

A test should build a small map with known cell values, call moveView, and then scroll by deltas of less than a tile, several tiles, and more than a window width. After each call it should check that viewCol and viewRow stay within 0 and mapCols - viewCols (or mapRows - viewRows). It should check that every column and row the view touches lies inside the window, and that each such cell's slot was painted from that cell. It should also pin the narrow configuration, bufferWidth equal to viewWidth, to at most one step per side per call. Finally it should scroll hard into both map edges to confirm the loops terminate.

@@ -3,9 +3,10 @@
  * loadTileSet fills the shared statics (tile size, per-tile type table, buffer) and must run
  * before a TileMap is built, because the constructor sizes the map in pixels from tileWidth and
  * tileHeight; tileSheet must also be set before any drawing. moveView paints the whole window, the
- * scroll methods move the camera and paint only the column or row that comes into view, and render
- * copies the buffer to the screen four times to undo the wrap. tileTypeAt gives collision code the
- * type of the tile under a pixel.
+ * scroll methods move the camera by any distance and paint only the columns or rows that come into
+ * view, or the whole window when it has to move a full window or more, and render copies the
+ * buffer to the screen four times to undo the wrap. tileTypeAt gives collision code the type of the
+ * tile under a pixel.
  */
 package unnamed;
 
@@ -176,9 +177,16 @@
         cameraX = clamp(cameraX, 0, mapPixelWidth - viewWidth);
         cameraY = clamp(cameraY, 0, mapPixelHeight - viewHeight);
 
+        repaintWindow();
+    }
+
+    /**
+     * Paints every buffer slot from the window whose top-left cell is viewCol, viewRow.
+     */
+    private void repaintWindow() {
         for (int y = 0; y < viewRows; y++) {
             for (int x = 0; x < viewCols; x++) {
-                drawCell(x + clampedCol, y + clampedRow);
+                drawCell(x + viewCol, y + viewRow);
             }
         }
     }
@@ -247,21 +255,43 @@
     }
 
     /**
-     * Only one column enters per call, so the buffered window keeps up only while each call moves
-     * the camera less than one tile.
+     * Moves the camera by deltaX pixels, which may be any distance. The window follows by stepping
+     * one column at a time, or is repainted whole when it has to move viewCols columns or more.
+     * When the window is too narrow to hold every column the view can touch it cannot settle, so
+     * it still steps at most one column each way per call.
      */
     public void scrollHorizontal(int deltaX) {
         cameraX += deltaX;
         cameraX = clamp(cameraX, 0, mapPixelWidth - viewWidth);
-        if (cameraX < viewCol * tileWidth) stepLeft();
-        if (cameraX + viewWidth > (viewCol + viewCols) * tileWidth) stepRight();
-    }
-
+        if (!windowCoversViewWidth()) {
+            if (cameraX < viewCol * tileWidth) stepLeft();
+            if (cameraX + viewWidth > (viewCol + viewCols) * tileWidth) stepRight();
+            return;
+        }
+        if (cameraX < viewCol * tileWidth) {
+            shiftWindowCol(cameraX / tileWidth);
+        } else if (cameraX + viewWidth > (viewCol + viewCols) * tileWidth) {
+            shiftWindowCol((cameraX + viewWidth + tileWidth - 1) / tileWidth - viewCols);
+        }
+    }
+
+    /**
+     * Moves the camera by deltaY pixels, which may be any distance; rows follow as columns do in
+     * scrollHorizontal.
+     */
     public void scrollVertical(int deltaY) {
         cameraY += deltaY;
         cameraY = clamp(cameraY, 0, mapPixelHeight - viewHeight);
-        if (cameraY < viewRow * tileHeight) stepUp();
-        if (cameraY + viewHeight > (viewRow + viewRows) * tileHeight) stepDown();
+        if (!windowCoversViewHeight()) {
+            if (cameraY < viewRow * tileHeight) stepUp();
+            if (cameraY + viewHeight > (viewRow + viewRows) * tileHeight) stepDown();
+            return;
+        }
+        if (cameraY < viewRow * tileHeight) {
+            shiftWindowRow(cameraY / tileHeight);
+        } else if (cameraY + viewHeight > (viewRow + viewRows) * tileHeight) {
+            shiftWindowRow((cameraY + viewHeight + tileHeight - 1) / tileHeight - viewRows);
+        }
     }
 
     /**
@@ -304,6 +334,47 @@
         }
     }
 
+    /**
+     * True when viewCols columns hold every column a viewWidth-wide view can touch, including a
+     * view that starts part-way into a tile.
+     */
+    private boolean windowCoversViewWidth() {
+        return bufferWidth >= viewWidth + tileWidth - 1;
+    }
+
+    private boolean windowCoversViewHeight() {
+        return bufferHeight >= viewHeight + tileHeight - 1;
+    }
+
+    /**
+     * Moves the window's left column to target, clamped to the range stepLeft and stepRight keep.
+     * A move of viewCols columns or more shares no column with the old window, so the whole buffer
+     * is repainted once instead of strip by strip.
+     */
+    private void shiftWindowCol(int target) {
+        if (target > mapCols - viewCols) target = mapCols - viewCols;
+        if (target < 0) target = 0;
+        if (Math.abs(target - viewCol) >= viewCols) {
+            viewCol = target;
+            repaintWindow();
+            return;
+        }
+        while (viewCol > target && viewCol != 0) stepLeft();
+        while (viewCol < target && viewCol != mapCols - viewCols) stepRight();
+    }
+
+    private void shiftWindowRow(int target) {
+        if (target > mapRows - viewRows) target = mapRows - viewRows;
+        if (target < 0) target = 0;
+        if (Math.abs(target - viewRow) >= viewRows) {
+            viewRow = target;
+            repaintWindow();
+            return;
+        }
+        while (viewRow > target && viewRow != 0) stepUp();
+        while (viewRow < target && viewRow != mapRows - viewRows) stepDown();
+    }
+
     public int toScreenX(int worldX) {
         return worldX + screenX - cameraX;
     }
